The tests for the pronunciation switch and the system push switch leave part of the behaviour unchecked. The pronunciation switch is never flipped back once it shows the saved 0, and the push switch is only ever turned off, with no look at what a newly opened screen shows. Both tests should cover the return direction, and the push test should also check that saved values reappear, so a one-way or forgotten setting is caught.

The push test opens NoticeSettingActivity for a new user, sees the switch on, clicks it once and reads system_push_reminder as 0 from the server. That proves one write in one direction. It says nothing about whether the screen ever shows the stored value, because no second screen is opened after the save. The pronunciation test goes a step further: it logs in again and sees the switch on for the saved 0. But it then moves on to change_phone without touching that switch, so nothing at this point shows that a switch which is on can be turned off and saved.

Two plausible faults show the gap. Suppose the push screen sends 0 on every click, whatever the new position is. Today the single click stores 0 and the test passes. With a second click from the off position, the test waits for system_push_reminder to become 1, which never happens, so it fails. Suppose instead that the push screen always starts with the switch on and ignores the stored value. Today the only isChecked check is for a new user, who is expected to see it on, so this passes as well. Once a new screen has to show the switch off after 0 is saved, the fault is caught.

For the push test I log in again before each new screen, the same way the pronunciation test does with Contracts.saveUser and Services.api.login. I don't know whether NoticeSettingActivity fills its switch from the cached user or from a request of its own, and a new login makes both sources agree. For the same reason I wait for the switch to be off instead of asserting it immediately. After switching back on, I open the screen a third time, so the stored 1 is checked against what the user sees and not only against the number on the server.

For the second save I poll getSettingInfo and do not reuse the check that the latest dialog has closed. After the first save, the latest dialog is already closed, so if the second dialog appeared late, that condition could hold too early and the server would be read before the write. Waiting for the value 1 itself has no such gap. In the pronunciation test I also wait until the user_function object from the login has been replaced before clicking, so that a late refresh of the settings cannot race with the click. This relies on SettingActivity probably fetching its settings each time it opens.

The checks already there all stay, including the one for CHANGEPHONE, which still uses the same settings screen. The push test needs the user's number for the new logins, so it keeps the mobile that newUser returns. Its name should also change, because it now covers reading the setting back as well as saving it. I considered a shared helper for the repeated login line, but it is a single call and reads clearly where it stands, so I leave it inline.

@@ -173,8 +173,15 @@
         // Logging in again loads the saved 0, and a new settings screen shows the switch on, so
         // the value makes the full round trip.
         Contracts.saveUser(Services.api.login(mobile, PASSWORD, "test").blockingFirst())
+        val loggedInAgain = Contracts.user!!.user_function
         val settings = open(SettingActivity::class.java)
-        assertTrue(settings.findViewById<Switch>(R.id.pronunciation).isChecked)
+        val pronOn = settings.findViewById<Switch>(R.id.pronunciation)
+        assertTrue(pronOn.isChecked)
+        // Waits for this screen's own refresh too, so it cannot race with the click. Switching off
+        // must then store 1 again.
+        await { Contracts.user!!.user_function !== loggedInAgain }
+        pronOn.performClick()
+        await { Services.api.getSettingInfo(1).blockingFirst().phonetic_alphabet == 1 }
         settings.findViewById<View>(R.id.change_phone).performClick()
         val next = nextStartedIntent()!!
         assertEquals(RegisterActivity::class.java.name, next.component!!.className)
@@ -272,8 +279,8 @@
     }
 
     @Test
-    fun theSystemPushSwitchIsSavedToTheServer() {
-        newUser(1)
+    fun theSystemPushSwitchIsSavedToTheServerAndReadBackInBothPositions() {
+        val mobile = newUser(1).mobile!!
         val push = open(NoticeSettingActivity::class.java).findViewById<Switch>(R.id.system_push_message)
         // A new user's system push switch starts on.
         assertTrue(push.isChecked)
@@ -282,6 +289,20 @@
         // server.
         await { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(0, Services.api.getSettingInfo(1).blockingFirst().system_push_reminder)
+
+        // Logging in again loads the saved 0, and a new screen must show the switch off. Waiting
+        // for it covers a screen that fills the switch only after a request.
+        Contracts.saveUser(Services.api.login(mobile, PASSWORD, "test").blockingFirst())
+        val pushOff = open(NoticeSettingActivity::class.java).findViewById<Switch>(R.id.system_push_message)
+        await { !pushOff.isChecked }
+        // The dialog of the first save is already closed, so this save is awaited by its value.
+        pushOff.performClick()
+        await { Services.api.getSettingInfo(1).blockingFirst().system_push_reminder == 1 }
+
+        // The saved 1 shows as on again after one more login.
+        Contracts.saveUser(Services.api.login(mobile, PASSWORD, "test").blockingFirst())
+        val pushOn = open(NoticeSettingActivity::class.java).findViewById<Switch>(R.id.system_push_message)
+        await { pushOn.isChecked }
     }
 
     @Test
